The keystore tests only check that a signature timestamp attribute is present. They never look inside it. A timestamp that covers the wrong bytes would pass, as would one reused for both signatures of a multi-digest request or one carrying a nonsensical time. The tests should confirm three things. Each timestamped signature must carry a token whose message imprint is the hash of that signature's own value. The two signatures from one request must be timestamped separately. The token's generation time must fall around the moment of the request. This applies to both the file keystore and the PKCS#11 token paths.

Today `hasTimestamp` takes the first signer of the CMS structure and returns true when its unsigned attributes contain `id_aa_signatureTimeStampToken`. The multi-digest sign test and the PKCS#11 test both lean on it through `assertTrue(hasTimestamp(signature))`, and that is the whole of what they say about timestamps. Whatever sits in that attribute is never parsed. A token over the digest instead of the signature value, a token over an empty buffer, or the same token copied onto both signatures of one request would all pass.

A signature timestamp has a precise meaning. Its message imprint is the hash of the signer's signature value, computed with the hash algorithm named in the token. So the sharpening belongs in a helper that extracts the token and checks exactly that relation. It goes next to `hasTimestamp`, which stays as it is because another test class calls `KeystoreTest.hasTimestamp` on a decoded signature and expects the same boolean it gets today.

The new helper, `timestampOf`, first asserts `hasTimestamp(signature)`, so a signature without the attribute fails with a clear message instead of a null pointer. It then takes the first signer again, reads the attribute's first value as a CMS `ContentInfo`, and builds a `TimeStampToken` from it. For the hash I use the algorithm the token itself declares through `TimeStampTokenInfo.getHashAlgorithm()`, resolved by `BcDigestCalculatorProvider`. I do not hardcode SHA-256: the TSA in these tests is a separate process whose choice I would otherwise have to assume, and the imprint check is only honest if it uses the token's own algorithm. The digest is fed `signer.getSignature()`, the raw signature value, and compared with `assertArrayEquals` against `getMessageImprintDigest()`. The helper returns the token so callers can check more.

Bouncy Castle is already on the test classpath, since `CMSSignedData` and `SignerInformation` come from the PKIX part of it. The new imports come from that same library: `Attribute`, `ContentInfo`, `DigestCalculator`, `BcDigestCalculatorProvider`, `TimeStampToken` and `TimeStampTokenInfo`. From the standard library I need `OutputStream` for the digest stream, `Instant` and `Duration` for the time window, and `Arrays` to compare imprints. I also add `assertArrayEquals` to the static assertion imports.

For the generation time I add `assertGeneratedBetween(token, from, to)`. It converts `getGenTime()` to an `Instant` and asserts the result is neither before `from` minus a slack nor after `to` plus it. I take the two instants just before and just after the `agent.data` call that performs the signing. Timestamp gen times are often truncated to whole seconds, and the TSA is another process that reads the clock at its own moment. A window with no slack could therefore reject a correct token stamped at the start of the second in which the request was sent. I use one minute, held in a named constant `CLOCK_SLACK`. That is generous enough not to flap on a slow machine and still catches a token with a fixed or zero time, such as one dated 1970.

In `signValidatesEachSignatureAndReleasesTheSession` the single request signs `D1` and `D2`. Inside the existing loop I keep both current assertions, the validation through `JCrypto.validate` and `hasTimestamp`. After them I call `timestampOf`, check the window, and store each token's imprint. After the loop I assert that the two imprints differ. Since each imprint has already been shown to equal the hash of its own signature value, and the two signature values cover different digests and so differ, distinct imprints show that the agent asked the TSA once per signature. It did not stamp one and copy the attribute onto the other.

Here is an example with the current lines. Say the agent put the same token on both signatures, one whose imprint is the hash of the first signature's value. Today both iterations pass, because both signatures carry the attribute. Under the new lines the first iteration passes. The second fails in `timestampOf`, because hashing the second signature's value does not give the stored imprint. If the TSA answered with a token dated at epoch zero, today nothing notices. With the new check, `assertGeneratedBetween` fails with "timestamp 1970-01-01T00:00:00Z predates the request".

The JSON request in the same test signs without a TSA URL and asserts `assertFalse(hasTimestamp(plain))`. That stays as it is. `timestampOf` must not be called there, since it asserts presence, and that check is exactly what the negative case relies on.

In `pkcs11TokenWithThePinTypedInTheDialog` the second request signs `D1` on the SoftHSM token with the TSA URL and currently checks validation and presence. I take an instant before that `agent.data` call, keep both assertions, and add `assertGeneratedBetween(timestampOf(signature), before, Instant.now())`. That gives the token path the same guarantee as the file keystore. The key lives in the token, but the timestamp request is made by the agent over the returned signature value. This is where a mix-up between digest and signature value would most plausibly differ between the two paths.

The CLI half of that test receives a signature from `TestSupport.signatureIn(out)` without a TSA URL on its command line. I leave it alone, because nothing shows that it asks for a timestamp there.

There are a few edge cases in the helper itself. If the attribute held a value that is not a timestamp token, the `TimeStampToken` constructor would throw. The test would then fail with that exception, which is acceptable for a malformed token. `getAttrValues().getObjectAt(0)` relies on the attribute having at least one value. A present but empty attribute would throw as well, and that is also a correct failure. The helper looks only at the first signer, matching `hasTimestamp`, and the agent's signatures here have one signer each.

Nothing outside the test class changes. `hasTimestamp` keeps its signature and behaviour, no protocol text sent to the agent is altered, and every existing assertion stays in place.

@@ -4,6 +4,7 @@
 import static com.drametix.TestSupport.freePort;
 import static com.drametix.TestSupport.window;
 import static com.drametix.TestSupport.xdotool;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,20 +15,30 @@
 import com.drametix.types.Config;
 
 import java.io.ByteArrayInputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.operator.DigestCalculator;
+import org.bouncycastle.operator.bc.BcDigestCalculatorProvider;
+import org.bouncycastle.tsp.TimeStampToken;
+import org.bouncycastle.tsp.TimeStampTokenInfo;
 import org.json.JSONArray;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -76,6 +87,35 @@
                 && signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken) != null;
     }
 
+    /** Gen times may be truncated to the second and the TSA reads its own clock, hence the slack. */
+    private static final Duration CLOCK_SLACK = Duration.ofMinutes(1);
+
+    /**
+     * Returns the timestamp token of the first signer, checking that its message imprint is the
+     * hash of that signer's signature value, as a signature timestamp must be. The hash is the one
+     * the token itself declares.
+     */
+    static TimeStampToken timestampOf(byte[] signature) throws Exception {
+        assertTrue(hasTimestamp(signature), "the signature carries no timestamp");
+        SignerInformation signer = new CMSSignedData(signature).getSignerInfos().getSigners().iterator().next();
+        Attribute attribute = signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+        TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(attribute.getAttrValues().getObjectAt(0)));
+        TimeStampTokenInfo tokenInfo = token.getTimeStampInfo();
+        DigestCalculator digest = new BcDigestCalculatorProvider().get(tokenInfo.getHashAlgorithm());
+        try (OutputStream out = digest.getOutputStream()) {
+            out.write(signer.getSignature());
+        }
+        assertArrayEquals(digest.getDigest(), tokenInfo.getMessageImprintDigest(), "the timestamp covers the signature value");
+        return token;
+    }
+
+    /** Checks that the timestamp was generated between the two instants, give or take CLOCK_SLACK. */
+    static void assertGeneratedBetween(TimeStampToken token, Instant from, Instant to) {
+        Instant genTime = token.getTimeStampInfo().getGenTime().toInstant();
+        assertFalse(genTime.isBefore(from.minus(CLOCK_SLACK)), "timestamp " + genTime + " predates the request");
+        assertFalse(genTime.isAfter(to.plus(CLOCK_SLACK)), "timestamp " + genTime + " postdates the answer");
+    }
+
     private static String b64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
@@ -110,13 +150,22 @@
         try (Agent agent = Agent.start(dir, "port", String.valueOf(freePort()), "keystore_spec", keystore.toString())) {
             // One request signs both digests; the answer holds one signature per digest, in the
             // same order.
+            Instant before = Instant.now();
             String[] signatures = agent.data("a", "sign", b64("juan," + D1 + "," + D2 + ",SHA256withRSA," + tsaUrl)).split(",");
+            Instant after = Instant.now();
             assertEquals(2, signatures.length);
+            byte[][] imprints = new byte[2][];
             for (int i = 0; i < 2; i++) {
                 byte[] signature = Base64.getDecoder().decode(signatures[i]);
                 assertTrue(JCrypto.validate(com.drametix.utils.Utils.hexStringToByte(i == 0 ? D1 : D2), signature));
                 assertTrue(hasTimestamp(signature));
+                TimeStampToken token = timestampOf(signature);
+                assertGeneratedBetween(token, before, after);
+                imprints[i] = token.getTimeStampInfo().getMessageImprintDigest();
             }
+            // Each imprint matches its own signature value, so distinct imprints mean the TSA was
+            // asked once per signature rather than one token being shared.
+            assertFalse(Arrays.equals(imprints[0], imprints[1]), "each signature is timestamped separately");
             // A request from another session id succeeds only if "sign" released the session.
             assertEquals("ok", agent.data("b", "setup", "tsa.retries=0"), "sign releases the session");
 
@@ -181,9 +230,11 @@
             typePin("1234");
             assertEquals("[\"juan\"]", aliases.get(60, TimeUnit.SECONDS));
             // No PIN is typed here: the second request does not prompt again.
+            Instant before = Instant.now();
             byte[] signature = Base64.getDecoder().decode(agent.data("s", "sign", b64("juan," + D1 + ",SHA256withRSA," + tsaUrl)));
             assertTrue(JCrypto.validate(com.drametix.utils.Utils.hexStringToByte(D1), signature));
             assertTrue(hasTimestamp(signature));
+            assertGeneratedBetween(timestampOf(signature), before, Instant.now());
         }
 
         // The CLI is a separate process, so it asks for the PIN again.
